The order form remembers the delivery address from the last order, but the receipt details do not carry over. A buyer who always wants a receipt has to tick the box on every order, choose personal or company again, and retype the receipt title and email. This is the part of the form most likely to be mistyped, and a wrong email fails the submit check. The form should come back with the receipt choice, title and email from the last submitted order, for products with or without a delivery address. Orders that asked for no receipt should not lose earlier receipt details.

Today the form has one kind of memory. In `submitOrder`, for type 0 products, the receiver's region, street, phone, name and referrer are copied into an `AddrInfo` and stored with `prefs.saveObject("addrInfo", savedAddress)`. `onCreate` reads that object back, and `initViews` uses it to rebuild the three `CityInfo` objects and fill the text fields before calling `refreshSubmitState` once at the end. Nothing like this exists for the receipt block. `needReceiptCheck`, the `personalRadio`/`companyRadio` pair, `receiptTitleInput` and `emailInput` start in whatever state the layout gives them on every visit.

That is a real gap, not a matter of taste. The receipt fields are the ones the submit click checks most strictly. When the box is ticked, the email must pass `CommonUtils.isEmail(email)` or the order stops with "邮箱地址不正确". A company receipt also needs a non-empty title before `refreshSubmitState` enables the button at all. A returning buyer who wants the same company receipt as last time has to redo all of that on each order.

Take a concrete case. A buyer submits an order with the box ticked, the company radio on, a title T and an email E. Today, when they open the form for the next product, the box is unchecked and the receipt block is hidden. The title and email fields are empty. If the address was already prefilled, the button is even enabled, so the buyer can easily submit without a receipt by mistake. After my change, the same buyer sees the box ticked, the block open, the company radio on, T in the title field and E in the email field. `refreshSubmitState` then finds everything it checks present and enables the button.

Where to store this is the first decision. The obvious path the code suggests is `prefs.saveObject` with a bean, the same way as `AddrInfo`. But `AddrInfo` has no receipt fields, I am not going to reshape that class for this, and I would rather not add a new serialized bean shape into the same store. The receipt data is four flat values: a boolean, an int and two strings. Android's own `SharedPreferences` fits that exactly, needs only one platform import, and keeps the existing "addrInfo" entry untouched. I use a separate preferences file named by a constant, with one key per value. Nothing a server reads changes, and the request still carries exactly what it carries today.

Instance state is not the right home either. `onSaveInstanceState` only survives rotation and process death within one visit, and what is missing is memory across orders. The views' own saved state probably already covers rotation for the checkbox and the edit texts, because they have ids.

Saving happens in `submitOrder`, after `sendRequest`, in a new `saveReceipt` method. It runs for every product type, because the receipt part of the request is built for type 0 and type 1 alike. Only the address memory is limited to type 0. `saveReceipt` stores the checkbox state on every submit. When the box is ticked, it also stores the receipt type with the same mapping the request uses, `personalRadio.isChecked() ? 0 : 1`, stores the title only when `companyRadio` is checked (again matching the request), and stores `email`. Those values are the trimmed copies that `refreshSubmitState` makes while the box is ticked, and the submit click has already validated the email. So the stored email is one that passed `isEmail`.

When the box is not ticked, I store only the false flag and leave title, email and type alone. Take a second case. Order one asks for a company receipt with title T. Order two asks for none. Under the new code, the third visit shows the box unchecked, because the flag is false. The hidden block still holds the company radio, T and E, so ticking the box again brings back the earlier details instead of empty fields. If order two cleared everything instead, a buyer who skips the receipt once would lose it, and that is exactly the annoyance this change is meant to remove.

The price-change path calls `submitOrder` a second time from `bt_confirm`. Saving twice writes the same values, which is harmless. I use `apply()` rather than `commit()` so the click thread never waits on disk, in keeping with the fire-and-forget style of `prefs.saveObject` here.

Restoring happens in a new `restoreReceipt`, called from `initViews` just before the final `refreshSubmitState`, after every view is bound. This order matters. Setting text on `receiptTitleInput` or `emailInput`, or toggling the radios or the box, runs listeners that end in `refreshSubmitState`, and that method reads `needReceiptCheck` and `submitButton`. By that point both are assigned. If nothing was ever saved, which I detect by the absence of the need flag, the method returns and the form looks exactly as it does today. That matters for first-time users and for anyone upgrading.

Within `restoreReceipt`, I only touch a radio if a type was stored. An earlier order with no receipt would otherwise force the personal radio on, over whatever default the layout has. Checking one radio goes through `onCheckedChanged`, which unchecks the other, so the pair stays exclusive. The title and email are set only when they are non-empty, with the cursor moved to the end as the address prefill does. The checkbox is set last, so the block opens already filled. Its listener shows or hides `receiptLayout` as usual.

One thing still to confirm is how the stored type round-trips. Suppose some earlier order was sent with neither radio checked. The request then says type 1, so I store 1 and restore the company radio. The restored form therefore describes the same receipt that was actually requested, and I think that is the right reading.

I also correct the comments that become incomplete. The class header mentions only the address as what `onCreate` reads from an earlier order. The `initViews` comment lists only the product and the stored address as what it shows. The `submitOrder` comment describes only the type 0 address save. Each now mentions the receipt memory, and the `submitOrder` comment notes that it applies to every product type.

A test should pin down four things. First, a clean install leaves the receipt block in its layout state. Second, a submit with a company receipt followed by reopening the form gives a ticked box, the company radio, and the same title and email, with the button enabled once the address is complete. Third, a following submit without a receipt leaves the box unchecked next time while keeping the title and email in the hidden fields. Fourth, a type 1 product saves and restores the receipt just like a type 0 one.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for buying one product and submits them as an order, then hands the
  * server's reply to the payment screen. onCreate reads the product and any address stored by an
- * earlier order, and initViews fills the form. Every watched edit and checkbox change runs
+ * earlier order, and initViews fills the form, including the receipt choice, title and email kept
+ * from the last submitted order. Every watched edit and checkbox change runs
  * refreshSubmitState, which copies trimmed field values into fields and enables submit only when
  * the required data is present. The submit click validates those values before submitOrder posts
  * them. A reply with a changed price shows a dialog whose confirm resubmits; any other reply opens
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +113,17 @@
     // 启动其他界面时携带的参数
     Bundle extras;
 
+    // 保存上次发票信息的偏好文件及键名，下次进入界面时回填
+    private static final String RECEIPT_PREFS = "shsc_receipt";
+    // 上次是否需要发票
+    private static final String KEY_RECEIPT_NEED = "need_receipt";
+    // 上次的发票抬头类型，0 为个人，1 为单位
+    private static final String KEY_RECEIPT_TYPE = "receipt_type";
+    // 上次的单位发票抬头
+    private static final String KEY_RECEIPT_TITLE = "receipt_title";
+    // 上次接收发票的邮箱
+    private static final String KEY_RECEIPT_EMAIL = "receipt_email";
+
 
     @Override
     protected void onSaveInstanceState(Bundle _outState) {
@@ -166,7 +179,8 @@
 
     /**
      * Binds the views and attaches watchers so that each relevant edit re-runs refreshSubmitState,
-     * then shows the product and any stored address and sets the button state once at the end.
+     * then shows the product, any stored address and the receipt details from the last submit,
+     * and sets the button state once at the end.
      */
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -287,6 +301,10 @@
             referrerPhoneInput.setText(savedAddress.getReference_moblie());
         }
 
+        // The receipt block is prefilled for every product type, after all views are bound,
+        // because its listeners re-run refreshSubmitState.
+        restoreReceipt();
+
         // Sets the initial button state once all prefilling is done.
         refreshSubmitState();
     }
@@ -294,7 +312,8 @@
     /**
      * Builds the order from fields copied earlier by refreshSubmitState and the submit click. For
      * type 0 orders it then stores the address under addrInfo, which onCreate reads on the next
-     * visit.
+     * visit. For every type it also keeps the receipt choice through saveReceipt, which initViews
+     * restores on the next visit.
      */
     private void submitOrder() {
         RequestSHSCOrder _request = new RequestSHSCOrder(
@@ -354,6 +373,68 @@
             prefs.saveObject("addrInfo", savedAddress);
         }
 
+        // 保存发票信息，不区分商品类型
+        saveReceipt();
+    }
+
+    /**
+     * Keeps the receipt choice of this order for the next visit. The flag is always written; the
+     * type, title and email only while a receipt is asked for, so an order without one keeps the
+     * earlier details for later orders. The title is kept only for a company receipt, as in the
+     * request.
+     */
+    private void saveReceipt() {
+        SharedPreferences.Editor _editor = getSharedPreferences(RECEIPT_PREFS, MODE_PRIVATE).edit();
+        boolean _need = needReceiptCheck.isChecked();
+        _editor.putBoolean(KEY_RECEIPT_NEED, _need);
+        if (_need) {
+            // Same mapping as the request: 0 for personal, 1 otherwise.
+            _editor.putInt(KEY_RECEIPT_TYPE, personalRadio.isChecked() ? 0 : 1);
+            if (companyRadio.isChecked()) {
+                _editor.putString(KEY_RECEIPT_TITLE, receiptTitle);
+            }
+            // email has already passed the submit check.
+            _editor.putString(KEY_RECEIPT_EMAIL, email);
+        }
+        _editor.apply();
+    }
+
+    /**
+     * Prefills the receipt block from the details kept by saveReceipt. Without any stored flag the
+     * block keeps its layout state. The radio and texts are set before the box, so the block opens
+     * already filled; each change re-runs refreshSubmitState through the existing listeners.
+     */
+    private void restoreReceipt() {
+        SharedPreferences _receiptPrefs = getSharedPreferences(RECEIPT_PREFS, MODE_PRIVATE);
+        if (!_receiptPrefs.contains(KEY_RECEIPT_NEED)) {
+            // 从未提交过订单，保持默认状态
+            return;
+        }
+
+        // The radio is touched only when a type was stored, so an earlier order without a
+        // receipt leaves the layout's default radio alone.
+        if (_receiptPrefs.contains(KEY_RECEIPT_TYPE)) {
+            if (_receiptPrefs.getInt(KEY_RECEIPT_TYPE, 0) == 1) {
+                companyRadio.setChecked(true);
+            } else {
+                personalRadio.setChecked(true);
+            }
+        }
+
+        String _title = _receiptPrefs.getString(KEY_RECEIPT_TITLE, null);
+        if (!TextUtils.isEmpty(_title)) {
+            receiptTitleInput.setText(_title);
+            receiptTitleInput.setSelection(receiptTitleInput.length());
+        }
+
+        String _email = _receiptPrefs.getString(KEY_RECEIPT_EMAIL, null);
+        if (!TextUtils.isEmpty(_email)) {
+            emailInput.setText(_email);
+            emailInput.setSelection(emailInput.length());
+        }
+
+        // Checking the box last shows the filled block through onCheckedChanged.
+        needReceiptCheck.setChecked(_receiptPrefs.getBoolean(KEY_RECEIPT_NEED, false));
     }
 
     /**
